The crafting list panel stays silent when a server reply does not fit what it expects. A page whose values do not split evenly into rows, or whose rows are too short for the detail view, is loaded anyway, and the failure only shows up later as a crash or a wrong row. Unknown reply sub-commands and unknown menu labels vanish without a trace. A menu choice made with no loaded row selected also gives no hint before it fails. Each of these cases should leave a short message on standard error. Loading, rendering and the packets sent must not change.

The panel trusts the layout of every reply to packet 1084. In `onPacket`, sub-command 0 computes `stride` as `(packet.entries.size() - 4) / rows` and slices that many values per row. Integer division drops any remainder without a word. Nothing checks that a row is long enough for the readers further on: `formatItemText` reads `entry[8]`, and `refreshDetail` reads `entry[9]`. So each row needs at least 10 values. A short row is still added to `items` and shown in the list. The failure comes a tick later, when `refreshTimer` expires and `refreshDetail` indexes past the end. By then nothing links the crash back to the page that caused it.

Two worked examples. With 34 values and 3 rows, the body is 30 values, so the stride is 10 and the remainder is 0. That is the expected case, and it should stay silent. With 33 values and 3 rows, the body is 29 values, so the stride is 9 and the remainder is 2. Today those rows are added anyway, probably as 9-value arrays from `CommonUtil.getItemRange`, and the detail view fails on `entry[9]`. With the new lines, the same page also prints a message to standard error. The message gives the tile id, the 29 values, the 3 rows, the stride 9 and the remainder 2. Loading itself goes on exactly as before, so rendering does not change.

The same branch has a second blind spot. `itemScroll.setUpper(count)` takes the server total as the scroll bound, even when more rows than `count` are already loaded. Suppose the total is 5 and 4 rows are loaded, and a page brings 3 new ids. Then `items` holds 7 rows against a bound of 5, and that mismatch is now reported just before `setUpper`. Duplicates are left alone. The existing comment treats repeated pages as normal, so reporting them would only add noise.

The switch has no default case. Sub-command 1 is the last case and falls off the end, so any other sub-command is ignored without a trace. I give case 1 an explicit `break` and add a default that reports the byte. Behaviour stays the same, because the packet is still ignored. It still has to be checked that the replies to sub-commands 2 and 4 are probably routed to other panels, such as the forge panel. If they do arrive here, the message would show up on every normal craft or view action, and those two values would then need to be excluded.

`onMenuSelect` has two diagnostic gaps. A label that matches neither branch returns true and does nothing, as the comment says. That stays, but the unknown label is now reported, and the comment is amended to say so. The other gap is `selectedEntry()`, which returns null when the selection lies past the loaded rows. `onCtrlAdded` only opens the menu when there is an entry, but the list can be reset by `setScrollIndex` between opening the menu and choosing from it. In that case `entry[0]` throws a NullPointerException. I report that situation before the branches run. I deliberately add no early return. Guarding against the null would change what callers see, such as the crafting job test that calls `onMenuSelect` with the craft label. This task is about making failures explain themselves, not about changing them.

All messages go through one small private static helper. It writes to `System.err` with a fixed prefix that names the panel and packet 1084, so the lines can be told apart from other panels' output. I considered a debug flag that is off by default and also logs normal traffic. However, every case reported here is an inconsistency rather than routine traffic, so messages stay rare and a flag would only hide them. The file targets an old API: it uses `Vector` and `StringBuffer` and no logging library. Plain standard error is the only facility I can rely on, and it needs no new import. The longer message is built with `StringBuffer`, as the rest of the file builds strings.

No packet, field, return value or rendered text changes. `onPacket` still loads every row it loaded before, and `onMenuSelect` still returns true. A test can pin this down in three ways. First, a 34-value, 3-row page should load 3 rows and print nothing. Second, a 33-value, 3-row page should produce exactly one stride message, with the row count otherwise unchanged from today. Third, an unknown label passed to `onMenuSelect` should return true and print the label.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Reports a reply or a menu choice that does not match what this panel expects. Nothing is
+   * changed by the report; it only explains failures that would otherwise surface later or not at
+   * all.
+   */
+  private static void reportProblem(String message) {
+    System.err.println("CraftScreen[1084]: " + message);
+  }
+
+  /**
    * Linear search of the cached descriptions by item id (entry[0]). It returns the cached text, or
    * null while the description has not arrived yet; a null makes refreshDetail request it.
    */
@@ -241,6 +250,12 @@
         // The first 4 values are the header, and the rest divide evenly into rows. For example, 34
         // values with 3 rows give a stride of 10.
         int stride = (packet.entries.size() - 4) / rows;
+        // Rows are read up to slot 9 (entry[8] in formatItemText, entry[9] in refreshDetail), so a
+        // remainder or a stride below 10 means the page does not have the expected layout.
+        int remainder = (packet.entries.size() - 4) % rows;
+        if(remainder != 0 || stride < 10) {
+          reportProblem(new StringBuffer("page for tile ").append(tileId).append(" has ").append(packet.entries.size() - 4).append(" values for ").append(rows).append(" rows (stride ").append(stride).append(", remainder ").append(remainder).append(')').toString());
+        }
 
         for(byte r = 0; r < rows; ++r) {
           Value[] entry = CommonUtil.getItemRange(stride, r * stride + 4, packet);
@@ -262,6 +277,10 @@
             // entry[2] fills the second column of the row.
             this.itemList.appendToLast(String.valueOf(entry[2].intValue()));
           }
+        }
+
+        if(this.items.size() > count) {
+          reportProblem(new StringBuffer("tile ").append(tileId).append(" has ").append(this.items.size()).append(" rows loaded but the server total is ").append(count).toString());
         }
 
         // The scroll bound becomes the server total. start(1) makes the next tick render the
@@ -278,6 +297,10 @@
       entry[1] = packet.getValueAt(2);
       this.descriptions.addElement(entry);
       this.refreshDetail();
+      break;
+    default:
+      // Other sub-commands are still ignored; they are only reported.
+      reportProblem("unexpected sub-command " + packet.getByteAt(0));
     }
 
   }
@@ -296,15 +319,23 @@
   public final boolean onMenuSelect(String s) {
     // s is one of the two labels offered in onCtrlAdded.
     Value[] entry = this.selectedEntry();
+    // The list may have been cleared since the menu opened; this explains the failure that
+    // follows for a known label.
+    if(entry == null) {
+      reportProblem("menu label " + s + " chosen with no loaded row selected");
+    }
+
     if(s.equals("\u67e5\u770b")) {
       PacketHelper.sendPacket(1084, (byte)4, entry[0].intValue());
     } else if(s.equals("\u6253\u9020")) {
       ((ForgeScreen)UiManager.getInstance().getPanel(355)).open(entry);
       PacketHelper.sendPacket(1084, (byte)2, entry[0].intValue());
       GameScreen.beginLoading(true, false);
-    }
-
-    // Returns true for every label, including ones that match neither branch.
+    } else {
+      reportProblem("unknown menu label " + s);
+    }
+
+    // Returns true for every label, including ones that match neither branch, which are reported.
     return true;
   }
 
